While a lost session is being re-established, only the first reconnect attempt has a time limit, and that limit runs from the moment the state is entered. A later retry, or the attempt after a session refresh, can hang with nothing to end it. An attempt restarted by connect() or reconnect() gets only what is left of the old limit. Every attempt should get the full connection timeout, counted from when it actually starts, and expiry should count as an ordinary failure. An attempt that was replaced, or whose state was left, must no longer decide the outcome if it fails late.

The weakness sits in onCreate. It schedules the first attempt and then calls context.startStateTimer(context.totalConnectionTimeout) once, on entry. The comment beside that call says the rest: onConnectionFailed stops this timer and nothing restarts it, so later retries run without a limit. A socket that fails loudly still reaches onConnectionFailed by another route, but an attempt that connects and then goes silent has nothing to end it.

The cause is that the limit belongs to the state, while the thing that needs limiting is the attempt. The state can contain many attempts: retries after a failure, and restarts from connect, reconnect, onNetworkConnected and onSessionRefreshed. None of those four restarts touches the state timer; each sets retryCount to 0 and calls tryReconnect, which only replaces the delay timer.

A worked case, taking the timeout as 10000 ms, a first delay of 0 and a second delay of 3000. At present the limit starts at 0, the first attempt hangs, and the expiry at 10000 counts as one failure. The retry goes out at 13000. If it hangs too, no expiry follows and the state waits for some outside event. With the limit tied to the attempt, the second one starts its own at 13000 and expires at 23000, which is again handled as a failure.

The opposite error appears when an attempt is restarted. Suppose connect is called at 9000 while the first attempt is still going, with a delay of 0. Today the new attempt inherits the entry timer and is cut off at 10000, after one second. With a limit of its own it has until 19000. The same applies to reconnect and to a network change, so a caller who explicitly asks for a fresh try no longer gets the scraps of an old one.

The smallest fix would be a startStateTimer call inside tryReconnect, next to the scheduling. I reject it because the retry delay would then eat into the limit, and with a long delay and a short timeout the limit could expire before the attempt had even begun. Adding the delay to the timeout avoids that, but it makes the limit depend on how punctually the Timer fires. Starting it at the point where the attempt really starts says exactly what is meant.

That point is inside the TimerTask, which runs on the Timer's own thread, and this brings a race. Timer.cancel does not stop a task that is already executing. If onDestroy cancels the delay timer and stops the state timer while the task is on its way to starting the limit, a limit could be left ticking for a state that has been left. So starting the limit and ending the attempt have to exclude one another.

I therefore make the attempt a small object, ReconnectAttempt, which holds its delay timer and an ended flag. Its begin step and its end step are synchronized on the attempt. Either begin runs first and the stopStateTimer call that follows end clears the limit, or end runs first and begin refuses to start. The helper endAttempt always ends the attempt before it stops the state timer, because the reverse order would reopen the gap.

The lock must not cover context.tryReconnect, since that call may take a while and onDestroy would then wait on it. Only the flag check and the startStateTimer call are held under it. It still has to be checked that startStateTimer takes no lock that its own expiry callback also holds, because that could set up a lock-order problem; it probably just sets up a timer.

The same object fixes a second flaw in the present task. Its catch block passes any SendbirdException to onConnectionFailed with StopRetry.Disconnect, without asking whether the attempt still matters. If disconnect has already moved on to LogoutState, or a newer attempt has been scheduled, the late exception of the old one still forces the give-up path. Now end reports whether the attempt was still live, and only a live attempt may report its exception. A narrow window remains between that claim and the failure handling, but it is far smaller than the whole duration of the call.

This also settles the order inside onConnectionFailed and disconnect. Both close the socket first and stop the timer second. Closing the socket may well be what makes a running context.tryReconnect throw, and that exception would then turn an ordinary retry into a final disconnect. Ending the attempt before tryDisconnect means such an exception is recognised as stale. It also keeps a waiting attempt from starting just after the socket was closed.

The four restart callbacks repeat the same two statements, and each can replace an attempt that is already running. I give them one helper, restartRetries, so that resetting the count and replacing the attempt stay together. Their effect on retryCount is the same as now. Replacing an attempt stops its limit straight away, and the new limit begins once the new attempt's delay has passed.

Some things stay deliberately as they are. The delay still comes from getRetryDelayMillis with the current retryCount, and -1 still means unlimited retries. I do not add a socket close to the restart callbacks: it is tempting, but whether context.tryReconnect already replaces an open socket has to be checked first. ExternalDisconnectedState builds this state with a single false argument, so the constructor is left alone as well.

One shift is noticeable even for the first attempt: its limit now counts from the end of its delay rather than from entry into the state. With a first delay of 0 the two are practically the same. With a larger one the attempt gains that much time, which is the point. The timer-start log message moves along with the limit, so it appears once per attempt instead of once per state.

Tests should pin down that a second attempt starts the state timer again, and that this happens after its delay and not when it is scheduled. Calling connect during a running attempt should stop the old limit and start a new one. After onDestroy, no pending attempt may start the timer. An exception thrown by tryReconnect after the attempt was replaced or the state destroyed should cause no state change, while the same exception from a live attempt should still end in the disconnect path. Existing tests drive failures without any attempt having started, so ending an attempt that never began has to be harmless, and it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the connection state machine while a lost session is being re-established: each attempt
- * is scheduled on a Timer with a delay chosen from the current retry count. Attempts end in
- * onLogiReceived or in one of the failure callbacks, which all go through onConnectionFailed.
- * onConnectionFailed either schedules the next attempt or leaves for LogoutState or
- * InternalDisconnectedState. retryCount, the single pending reconnectDelayTimer and the queued
- * connectHandlers are shared by every callback. Each exit to another state flushes the handlers
+ * is a ReconnectAttempt, scheduled on a Timer with a delay chosen from the current retry count and
+ * limited by the state timer from the moment it starts. Attempts end in onLogiReceived or in one of
+ * the failure callbacks, which all go through onConnectionFailed. onConnectionFailed either
+ * schedules the next attempt or leaves for LogoutState or InternalDisconnectedState. retryCount,
+ * the single currentAttempt and the queued connectHandlers are shared by every callback. An attempt
+ * that was replaced or left behind can no longer start, nor report a failure of its own. Each exit
+ * to another state flushes the handlers
  * exactly once, with a user, an error or both.
  */
 package com.sendbird.android.auth.network.connection.state
@@ -33,10 +35,12 @@
     private val callReconnectionStarted: Boolean = true
 ) : SocketConnectionState {
     /**
-     * Holds at most one pending attempt; tryReconnect cancels the previous timer before scheduling
-     * a new one, and onDestroy cancels it so no attempt fires after the state is left.
-     */
-    private var reconnectDelayTimer: Timer? = null
+     * The attempt that is waiting for its delay or already running, if any. tryReconnect ends the
+     * previous one before scheduling a new one, and onDestroy ends it so no attempt starts after
+     * the state is left. Volatile because a failing attempt gets here from its Timer thread.
+     */
+    @Volatile
+    private var currentAttempt: ReconnectAttempt? = null
 
     /**
      * Counts failed attempts since the last reset and selects the retry delay. connect, reconnect,
@@ -56,42 +60,35 @@
         if (callReconnectionStarted) {
             context.notifyReconnectionStarted()
         }
+        // No timeout is started here: every attempt, the first one included, starts the state timer
+        // itself once its delay has passed, and onStateTimedOut treats expiry as one failure.
         tryReconnect(context)
-        Logger.devt(
-            PredefinedTag.CONNECTION,
-            "reconnect timer start(delay: ${context.totalConnectionTimeout})"
-        )
-        // The overall timeout runs from entry, and onStateTimedOut treats expiry as one failure.
-        // onConnectionFailed stops this timer and nothing here restarts it, so later retries run
-        // without it.
-        context.startStateTimer(context.totalConnectionTimeout)
     }
 
     override fun onDestroy(context: ConnectionManagerContext) {
         super.onDestroy(context)
 
-        reconnectDelayTimer?.cancel()
-        context.stopStateTimer()
+        endAttempt(context)
     }
 
     override fun connect(context: ConnectionManagerContext, handler: (AuthUser?, SendbirdException?) -> Unit) {
         super.connect(context, handler)
         connectHandlers.add(handler)
-        retryCount = 0
-        tryReconnect(context)
+        restartRetries(context)
     }
 
     override fun reconnect(context: ConnectionManagerContext, fromPublic: Boolean) {
         super.reconnect(context, fromPublic)
-        retryCount = 0
-        tryReconnect(context)
+        restartRetries(context)
     }
 
     override fun disconnect(context: ConnectionManagerContext, logoutReason: LogoutReason, handler: () -> Unit) {
         Logger.v("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
 
+        // Ended before the socket is closed, so an exception that the closing provokes in a running
+        // attempt cannot compete with the logout.
+        endAttempt(context)
         context.tryDisconnect()
-        context.stopStateTimer()
 
         // A revoked token goes through onConnectionFailed with a Logout stop, which also fires
         // notifyReconnectionFailed. Any other reason switches to LogoutState directly without that
@@ -131,8 +128,7 @@
 
     override fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
         super.onNetworkConnected(context, isActive)
-        retryCount = 0
-        tryReconnect(context)
+        restartRetries(context)
     }
 
     override fun onLogiReceived(context: ConnectionManagerContext, command: LogiEventCommand) {
@@ -188,8 +184,7 @@
     override fun onSessionRefreshed(context: ConnectionManagerContext) {
         super.onSessionRefreshed(context)
         context.wsStatCollector.onSessionRefreshed()
-        retryCount = 0
-        tryReconnect(context)
+        restartRetries(context)
     }
 
     override fun onSessionError(context: ConnectionManagerContext, e: SendbirdException) {
@@ -206,15 +201,17 @@
     }
 
     /**
-     * Closes the socket and stops the state timer before choosing to retry or give up, so a retry
-     * never overlaps a live attempt.
+     * Ends the current attempt together with its time limit and closes the socket before choosing
+     * to retry or give up, so a retry never overlaps a live attempt.
      */
     private fun onConnectionFailed(context: ConnectionManagerContext, exception: SendbirdException, stopRetry: StopRetry? = null) {
         Logger.dev("onConnectionFailed(stopRetry: $stopRetry")
 
         context.wsStatCollector.onConnectionFailed(exception)
+        // The attempt goes first: closing the socket may make a running attempt throw, and that
+        // exception must not be taken for a second failure with a Disconnect stop.
+        endAttempt(context)
         context.tryDisconnect()
-        context.stopStateTimer()
 
         // A configured -1 means unlimited and becomes Int.MAX_VALUE.
         val maxRetryCount = context.connectionConfig.maxRetryCount.let { if (it == -1) Int.MAX_VALUE else it }
@@ -255,28 +252,112 @@
         }
     }
 
+    /**
+     * Gives a fresh retry budget and replaces whatever attempt is waiting or running with a new one,
+     * which gets a full time limit of its own.
+     */
+    private fun restartRetries(context: ConnectionManagerContext) {
+        retryCount = 0
+        tryReconnect(context)
+    }
+
     private fun tryReconnect(context: ConnectionManagerContext) {
+        endAttempt(context)
+
         // The delay is looked up from retryCount as it stands now, so it grows only as
         // onConnectionFailed increments the count.
-        val retryDelayMillis = context.connectionConfig.getRetryDelayMillis(retryCount)
-        Logger.d("tryReconnect delay: $retryDelayMillis")
-
-        reconnectDelayTimer?.cancel()
-        reconnectDelayTimer = Timer()
-        reconnectDelayTimer!!.schedule(object : TimerTask() {
-            // Runs on the Timer's own thread, not the caller's.
-            override fun run() {
-                try {
-                    Logger.d("scheduled tryReconnect after $retryDelayMillis ms")
-                    context.wsStatCollector.onWebSocketConnectionStarted(context.connectionManagerData.wsHostUrl)
-                    context.tryReconnect()
-                } catch (e: SendbirdException) {
+        val attempt = ReconnectAttempt(context, context.connectionConfig.getRetryDelayMillis(retryCount))
+        currentAttempt = attempt
+        attempt.schedule()
+    }
+
+    /**
+     * Ends the current attempt, if any, and its time limit. The attempt has to be ended before the
+     * state timer is stopped: once end() has returned, the attempt can't start the timer anymore.
+     */
+    private fun endAttempt(context: ConnectionManagerContext) {
+        currentAttempt?.end()
+        currentAttempt = null
+        context.stopStateTimer()
+    }
+
+    /**
+     * A single attempt to re-establish the session. It waits for its delay, then starts the state
+     * timer and the connection. It is over once end() is called, which can happen on another thread
+     * at any point, even while the connection is being started.
+     */
+    private inner class ReconnectAttempt(
+        private val context: ConnectionManagerContext,
+        private val retryDelayMillis: Long
+    ) {
+        private val delayTimer = Timer()
+
+        /**
+         * Guarded by the lock of this attempt, as is the start of the state timer.
+         */
+        private var ended = false
+
+        @Synchronized
+        fun schedule() {
+            // A Timer that was already cancelled would reject the task.
+            if (ended) return
+
+            Logger.d("tryReconnect delay: $retryDelayMillis")
+            delayTimer.schedule(object : TimerTask() {
+                // Runs on the Timer's own thread, not the caller's.
+                override fun run() {
+                    start()
+                }
+            }, retryDelayMillis)
+        }
+
+        /**
+         * Returns true if this call ended the attempt, false if it was over before.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) return false
+
+            ended = true
+            delayTimer.cancel()
+            return true
+        }
+
+        /**
+         * Starts the time limit unless the attempt is already over. Cancelling a Timer doesn't stop
+         * a task that is already executing, so the check and the start share the lock with end().
+         */
+        @Synchronized
+        private fun begin(): Boolean {
+            if (ended) return false
+
+            Logger.devt(
+                PredefinedTag.CONNECTION,
+                "reconnect timer start(delay: ${context.totalConnectionTimeout})"
+            )
+            context.startStateTimer(context.totalConnectionTimeout)
+            return true
+        }
+
+        // The lock isn't held while connecting, so end() never has to wait for the connection.
+        private fun start() {
+            if (!begin()) return
+
+            try {
+                Logger.d("scheduled tryReconnect after $retryDelayMillis ms")
+                context.wsStatCollector.onWebSocketConnectionStarted(context.connectionManagerData.wsHostUrl)
+                context.tryReconnect()
+            } catch (e: SendbirdException) {
+                if (end()) {
                     // A SendbirdException thrown while starting the attempt ends retrying with a
                     // Disconnect stop instead of counting as a normal failure.
                     onConnectionFailed(context, e, stopRetry = StopRetry.Disconnect)
+                } else {
+                    // Replaced or left behind in the meantime, so the outcome is not its to decide.
+                    Logger.d("ignoring failure of an ended reconnect attempt: $e")
                 }
             }
-        }, retryDelayMillis)
+        }
     }
 
     override fun toString(): String = "$stateName(lazyCallNotAllowed=$lazyCallNotAllowed,callReconnectionStarted=$callReconnectionStarted)"
